Account settings have to spell out a full address for each of the login, registration, password reset and anonymous view pages, even when all four sit under one location. Moving that location means changing every entry, and missing one leaves a broken page.

Let the module's JSON carry an optional `accountBaseUrl`, against which those four addresses may be written relatively. The module should then report complete addresses. Entries that are already complete, or empty, must be kept exactly as written. Settings without `accountBaseUrl` must behave as they do today, and an unusable base must not stop the module from loading.

Today readIO takes the strings under authUrl, registerUrl, resetPwUrl and webViewAnonymousUrl and hands each straight to its setter. Nothing relates the four to one another, so the settings have to repeat the common part in every entry. If someone writes just "register" for registerUrl, the property holds "register", which is not an address that a web view can open on its own.

What I want is one optional key, accountBaseUrl, that the other four can lean on. It has to be purely additive: when the key is absent, the strings must reach the setters untouched. GetAccountProviderSettings and Module both build this class from a JSONObject, so putting the behaviour in readIO gives it to both without either of them changing.

The place to resolve is the moment of reading, not the setters or getters. The class comment says that ESWebModule$$Parcelable moves the values through the getter and setter pairs. If a setter resolved, restoring from a Parcel would run the resolution again, and the base would have to be restored first for it to mean anything. If a getter resolved, the base would need to become a property of its own. By resolving in readIO, the properties and the Parcel only ever hold the finished address, and the base can be a local variable that is gone once reading ends.

A local variable also settles what happens if readIO runs twice on one instance. Each call uses only the base in the JSON it was given, so an earlier base never leaks into a later read. A missing URL key still skips its setter, because getString throws before anything is resolved, and the property keeps its previous value just as the existing comment promises.

For the resolution itself I prefer java.net.URL to plain concatenation or java.net.URI. Concatenation gets slashes wrong in one direction or the other and cannot express a path from the root. URI follows the right rules but rejects characters such as spaces and braces, which a configured address may well contain. URL applies the ordinary rules for a relative link and leaves such characters alone.

URL does tidy dot segments, though, and it refuses schemes it does not know. Neither should touch an entry that is already complete, so I return any value that begins with a scheme and a colon before URL sees it. Testing for "://" anywhere in the string would be too loose: a relative entry such as "login?next=" followed by a full address would be mistaken for a complete one. The check therefore has to be anchored at the start of the string.

Take a base whose path is /account/. With registerUrl set to "register", the present code stores "register"; the new code stores the base's scheme and host followed by /account/register. With resetPwUrl set to "/reset", it stores "/reset" now, and will store the same scheme and host followed by /reset, since a leading slash starts from the root. If the base path is /account without the final slash, "register" lands at /register. That is how relative links work everywhere, but it is easy to trip over, so the helper's comment should say so.

An empty string needs its own rule. Resolved literally, it would yield the base address itself, so an entry left blank would suddenly point somewhere. Keeping it empty preserves what the property holds now. A base that cannot be parsed, for instance "accounts" with no scheme, raises MalformedURLException. That is an IOException, and readIO catches only JSONException around each key, so left alone it would escape and abort the whole load. I catch it in the helper and fall back to the entry as written, which matches how leniently this method treats a missing key.

Two comments need attention. The one inside readIO says that the keys are read independently of each other, which stops being quite true once four of them depend on the base, so it has to name that dependency. The class comment should mention the key and that only resolved values are stored. The title and the registration message template are not addresses and stay out of this. I still have to check that the inherited readIO does not already give accountBaseUrl a meaning; it probably does not.

Tests should pin the absent key first, with all four strings coming back identical. Then, with a base present, they should cover a relative entry, a root-relative one, a complete address on another host, an entry with an unfamiliar scheme, and an empty string. A malformed base should leave every entry as written and throw nothing. One more case should send a resolved module through a Parcel and expect the same four addresses afterwards.

@@ -3,12 +3,17 @@
  * registration message template on top of what WebModule provides, filled from JSON by readIO or
  * from a Parcel. With the BEAN setting on @Parcel, ESWebModule$$Parcelable moves these values,
  * along with inherited ones, through the getter and setter pairs below.
+ *
+ * The JSON may also have an accountBaseUrl, against which the four URLs can be written relatively.
+ * readIO resolves them while reading, so the properties and the Parcel only hold the results.
  */
 package com.albelix.module;
 
 import com.albelix.myfitapplib.model.JSONReadable;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,23 +50,31 @@
     @Override
     public final void readIO(JSONObject jo) throws IOException, JSONException {
 
-        // Inherited properties are read first, and the keys below are then read independently of
-        // each other.
+        // Inherited properties are read first. The keys below are then read independently of each
+        // other, except that the four URLs are resolved against accountBaseUrl if there is one.
         super.readIO(jo);
+        // The base is only needed while reading, so it is not kept as a property. Without it the
+        // URLs are stored as they are written.
+        String baseUrl = null;
+        try{
+            baseUrl = jo.getString("accountBaseUrl");
+        } catch (JSONException e){
+
+        }
         // Each key has its own try, so a missing key only skips that field instead of aborting the
         // rest. The field keeps its previous value, which is null on a new instance.
         try{
-            this.setAuthUrl(jo.getString("authUrl"));
+            this.setAuthUrl(resolveUrl(baseUrl, jo.getString("authUrl")));
         } catch (JSONException e){
 
         }
         try{
-            this.setRegisterUrl(jo.getString("registerUrl"));
+            this.setRegisterUrl(resolveUrl(baseUrl, jo.getString("registerUrl")));
         } catch (JSONException e){
 
         }
         try{
-            this.setResetPwUrl(jo.getString("resetPwUrl"));
+            this.setResetPwUrl(resolveUrl(baseUrl, jo.getString("resetPwUrl")));
         } catch (JSONException e){
 
         }
@@ -76,7 +89,7 @@
 
         }
         try{
-            this.setWebViewAnonymousUrl(jo.getString("webViewAnonymousUrl"));
+            this.setWebViewAnonymousUrl(resolveUrl(baseUrl, jo.getString("webViewAnonymousUrl")));
         } catch (JSONException e){
 
         }
@@ -128,4 +141,27 @@
     public String getRegisterMessageTemplate() {
         return registerMessageTemplate;
     }
+
+    /**
+     * Resolves url like a link on a page at baseUrl. The last segment of the base path is
+     * therefore only kept when it ends with a slash.
+     *
+     * An empty url, and one that already starts with a scheme, is returned as it is written. The
+     * same goes for every url when baseUrl is null or is not a valid URL.
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (baseUrl == null || url.isEmpty()) {
+            return url;
+        }
+        // Only a scheme at the very start counts, a query may contain a complete URL as well.
+        if (url.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return url;
+        }
+        try{
+            return new URL(new URL(baseUrl), url).toString();
+        } catch (MalformedURLException e){
+            // An unusable base must not abort readIO, which lets an IOException through.
+            return url;
+        }
+    }
 }
